When a failed voucher redemption returns an error object that has no message, or only a blank one (for example {"error":{"code":404}}), the voucher screen shows an empty error. In that case it should fall back to the app's generic error text, as it already does for other unrecognised bodies.

For a failed response, postVoucher parses the error body into VoucherError. It passes voucherError.getError().getMessage() to showError whenever both the parsed object and its inner error object are non-null. The fallback to AppUtils.getErrorMessage only covers an empty body, a body that does not parse, and a body without an "error" key. Nothing checks the message itself. A body such as {"error":{"code":404}} parses to an Error whose message is null, so showError(null) runs. A body of {"error":{"message":"  "}} shows only whitespace. The comment above the call claims that a body with no message gets the generic text, and that is not true in these cases.

The fix is to decide "is there a usable message" in one place and let the ternary choose on that. I considered widening the inline condition with more getError().getMessage() checks. That would call the getter chain three times in an already long expression. Instead I give VoucherError a small getMessage() that returns the inner message only when the error object exists and its message is non-null and non-blank, and returns null otherwise. The call site stores that result in a local and falls back to AppUtils.getErrorMessage when it is null. The fallback still receives a new ResponseBody wrapping the same errorBody string, so the single-read rule for the OkHttp body still holds. Gson ignores methods, so the added getter does not change how the body maps. The existing getError on VoucherError and getMessage on Error stay unchanged for anyone else who uses them.

Examples: {"error":{"message":"Code used"}} shows "Code used" both today and afterwards. {"error":{"code":404}} shows null today and afterwards shows whatever AppUtils.getErrorMessage produces for that body, probably its generic text. A whitespace-only message behaves the same way. Empty bodies and malformed JSON keep their current path.

I also update the comment above the call so it names the new case. A test should cover four bodies: an error object with a message, one without a message, one with a blank message, and a non-JSON body. It should assert that only the first passes the server text through unchanged. The stream-error branch showing e.getMessage() is a separate matter and stays as it is.

@@ -54,10 +54,12 @@
                                 } catch (JsonSyntaxException e) {
                                     // not shaped like that: handled as a body without a message
                                 }
-                                // An empty or otherwise shaped body gives no message here, so the
-                                // app's error-body reader gives its generic one.
-                                ((VoucherFragment) getNavigator()).showError(voucherError != null && voucherError.getError() != null
-                                        ? voucherError.getError().getMessage() : AppUtils.getErrorMessage(ResponseBody.create(null, errorBody)));
+                                // An empty or otherwise shaped body, or one whose error object has
+                                // no usable message, gives no message here, so the app's
+                                // error-body reader gives its generic one.
+                                String message = voucherError != null ? voucherError.getMessage() : null;
+                                ((VoucherFragment) getNavigator()).showError(message != null
+                                        ? message : AppUtils.getErrorMessage(ResponseBody.create(null, errorBody)));
                             }
                         }, e -> {
                                 // A stream error shows the throwable's own message, which can be
@@ -82,6 +84,17 @@
             this.error = error;
         }
 
+        /**
+         * Returns the inner error's message, or null when the error object or its message is
+         * missing or blank.
+         */
+        public String getMessage() {
+            if (error == null || error.getMessage() == null || error.getMessage().trim().isEmpty()) {
+                return null;
+            }
+            return error.getMessage();
+        }
+
     }
 
     /**
